A session keeps exactly one query snapshot. As soon as a new measurement result is stored as the current query, the previous one is discarded, so the user cannot step back to compare results or undo a run that went wrong. Sessions should keep a short history of earlier snapshots. It should be possible to restore an earlier one, step forward again, and change how many are kept, because each snapshot holds image data. Clearing the results must still leave the session with nothing, history included.

The session holds a single `currentQuery` field. `setCurrentQuery` overwrites it, `clearCurrentQuery` nulls it and `clearResults` only delegates to `clearCurrentQuery`. A snapshot that was current a moment ago is therefore unreachable once something else is stored. The table panel stores a freshly built query through `setCurrentQuery`, and the normalize action adjusts the parameters of whatever `getCurrentQuery` returns. Every new measurement therefore silently throws away the previous result, and nothing in the session can bring it back.

What I want is a small undo and redo model for query snapshots that lives in the session itself. The session already owns the current query, and the header comment describes it as the place that keeps and drops it. Callers should keep calling `setCurrentQuery` exactly as they do. The history builds up as a side effect of that call, so none of the existing call sites needs to change.

I use two `Deque<Snapshot>` fields backed by `ArrayDeque`: `earlierQueries` and `laterQueries`. In both, the most recent entry sits at the front. When `setCurrentQuery` replaces a non-null current snapshot, it pushes that snapshot onto the front of `earlierQueries` and clears `laterQueries`. That matches the usual editor behaviour, where making a new choice after going back discards the forward branch. `restoreEarlierQuery` moves the current snapshot, if there is one, to the front of `laterQueries` and takes the front of `earlierQueries` as the new current one. `restoreLaterQuery` is the mirror image. Both return the snapshot that is current afterwards. When the deque they draw from is empty, they change nothing and return the current snapshot, which may be null. `hasEarlierQuery` and `hasLaterQuery` let a user interface enable or disable its buttons without guessing.

I considered a single list with a cursor index. Two deques make every operation a push or pop at the front, and trimming becomes `removeLast` on whichever side grew too long. That is harder to get wrong than keeping an index in step with insertions and truncations.

Memory is the real constraint. A `Snapshot` is built from the session's image set, grid and config, as `createQuery` shows, so an unbounded history could keep a lot alive. I add a `historyLimit` that defaults to a public constant `DEFAULT_HISTORY_LIMIT` of 8, placed next to the existing state constants. I also add `getHistoryLimit` and `setHistoryLimit`. A private `trimHistory` drops the oldest entries from the back of each deque until neither holds more than the limit. It runs whenever something is pushed onto `earlierQueries` and whenever the limit changes. I trim `laterQueries` too, so that lowering the limit actually frees memory on both sides. A limit of zero is allowed and means no history at all. Each replaced snapshot is pushed and then immediately trimmed away, which reproduces today's behaviour exactly. A negative limit makes no sense, so `setHistoryLimit` throws `IllegalArgumentException` with the offending value in the message.

Here is an example. Set snapshot A, then B. Today the session ends with B current, and A is gone. Afterwards, B is current, `earlierQueries` holds A and `hasEarlierQuery` is true. Calling `restoreEarlierQuery` returns A, leaves `earlierQueries` empty and puts B in `laterQueries`. If C is now set, A moves into `earlierQueries`, B is dropped from `laterQueries`, and C is current. In a second example, ten snapshots are set in a row with the default limit. The first one falls off the back, eight remain restorable, and the tenth is current.

Setting the snapshot that is already current gets an early return. Otherwise the same object would land in its own history, and restoring would appear to do nothing. The early return also skips clearing `laterQueries`. That is right, because nothing actually changed. Calling `setCurrentQuery(null)` while a snapshot is current pushes that snapshot into history, so it can be restored. That differs from `clearCurrentQuery`, and I treat the difference as deliberate.

`clearCurrentQuery` keeps its present behaviour: it only nulls the current snapshot and does not keep the dropped one. Its comment, though, claimed that `getCurrentQuery` returns null until a new snapshot is set. That is no longer the whole truth, because restoring an earlier or later one also makes it non-null, so I reword it to say so. The comment also states that the dropped snapshot is not kept. When the current snapshot is null, `restoreEarlierQuery` simply takes the earlier one without pushing anything forward, so no null ever enters a deque.

`clearResults` is used by the GUI to reset a session, and its contract is to drop results. It now clears the current snapshot and both deques. After it runs, `getCurrentQuery` is still null, as every caller expects today, and no old snapshot can be brought back or keep image data alive. I give it a short doc comment stating this, and I update the file's header comment, which said that `clearResults` drops the single kept snapshot. It now describes the history and its limit.

Restoring returns the very same `Snapshot` object that was stored. Any parameters the normalize action set on it earlier are still there. I think that is the expected behaviour, since the user is going back to that result as it was left. It does mean the history does not protect against later in-place edits to a snapshot's parameters. I mention this here rather than copy snapshots, which would double the memory cost the limit is meant to control.

Elsewhere in the file, `createQuery` still builds a new `Snapshot` without storing it, and its comment stays accurate. The run-state observable, the constructors and the getters are untouched. The new imports are only `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library, added after the existing imports. The new fields go right after `currentQuery` and follow the file's aligned field style. The methods use the same-line braces of the surrounding query methods, and `trimHistory` goes into the internal implementation section before `finalize`.

A test should pin down the following. Two successive sets leave one earlier snapshot. `restoreEarlierQuery` then `restoreLaterQuery` round-trips to the original current one. Setting a new snapshot after restoring clears `hasLaterQuery`. Setting the same snapshot twice adds no history. The limit caps the earlier side, and lowering it trims both sides. A limit of zero keeps nothing. A negative limit throws. `clearResults` leaves both `hasEarlierQuery` and `hasLaterQuery` false and `getCurrentQuery` null. Restoring with an empty history returns the current snapshot unchanged.

@@ -3,7 +3,8 @@
  * program settings, an observable run state and the current query snapshot. Each constructor
  * builds a fresh grid, image set and settings, so sessions share none of them. createQuery packs
  * the session's image data, grid and configuration into a new Snapshot, callers keep it through
- * setCurrentQuery, and clearResults drops it again.
+ * setCurrentQuery, and clearResults drops it again. Snapshots replaced through setCurrentQuery are
+ * kept, up to a limit, so that an earlier one can be restored and a later one restored again.
  */
 package com.ixbenia.imagene;
 
@@ -16,6 +17,9 @@
 import com.ixbenia.imagene.spot.Snapshot;
 import com.ixbenia.imaging.config.ImageConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class  DataSession
 {
     // data states
@@ -24,6 +28,9 @@
     public static final int MULTI      = 2;
     public static final int COMPOSITE  = 3;
 
+    // default number of earlier and of later query snapshots kept for restoring
+    public static final int DEFAULT_HISTORY_LIMIT = 8;
+
     protected Grid               	grid;
     private ImageSet  	imageData;
     protected ImageConfig               source;
@@ -32,6 +39,9 @@
     private ObservableInt.SettableInt             state = ObservableInt.settable(NONE);
 
     private Snapshot 	currentQuery;
+    private final Deque<Snapshot>   earlierQueries = new ArrayDeque<Snapshot>();
+    private final Deque<Snapshot>   laterQueries   = new ArrayDeque<Snapshot>();
+    private int                     historyLimit   = DEFAULT_HISTORY_LIMIT;
 
     //--------------------------------------
     // Constructing
@@ -95,29 +105,112 @@
         return this.source;
     }
 
+    /**
+     * Drops the current snapshot together with every earlier and later one kept for restoring.
+     */
     final public void clearResults() {
         clearCurrentQuery();
+        this.earlierQueries.clear();
+        this.laterQueries.clear();
     }
 
     final public Snapshot getCurrentQuery() {
         return this.currentQuery;
     }
 
+    /**
+     * Makes the given snapshot the current one. The snapshot it replaces is kept as the most recent
+     * earlier one, up to the history limit, and all later snapshots are dropped. Setting the
+     * snapshot that is already current changes nothing.
+     */
     final public void setCurrentQuery(Snapshot query) {
+        if (query == this.currentQuery) {
+            return;
+        }
+        if (this.currentQuery != null) {
+            this.earlierQueries.addFirst(this.currentQuery);
+            trimHistory();
+        }
+        this.laterQueries.clear();
         this.currentQuery = query;
     }
 
     /**
-     * After this call, getCurrentQuery returns null until a new snapshot is set.
+     * After this call, getCurrentQuery returns null until a new snapshot is set or an earlier or
+     * later one is restored. The dropped snapshot is not kept for restoring.
      */
     final public void clearCurrentQuery() {
         this.currentQuery = null;
     }
 
+    final public boolean hasEarlierQuery() {
+        return !this.earlierQueries.isEmpty();
+    }
+
+    final public boolean hasLaterQuery() {
+        return !this.laterQueries.isEmpty();
+    }
+
+    /**
+     * Makes the most recent earlier snapshot current and keeps the replaced one as a later snapshot.
+     * Without an earlier snapshot nothing changes. Returns the snapshot that is current afterwards.
+     */
+    final public Snapshot restoreEarlierQuery() {
+        if (this.earlierQueries.isEmpty()) {
+            return this.currentQuery;
+        }
+        if (this.currentQuery != null) {
+            this.laterQueries.addFirst(this.currentQuery);
+        }
+        this.currentQuery = this.earlierQueries.removeFirst();
+        return this.currentQuery;
+    }
+
+    /**
+     * Makes the next later snapshot current and keeps the replaced one as an earlier snapshot.
+     * Without a later snapshot nothing changes. Returns the snapshot that is current afterwards.
+     */
+    final public Snapshot restoreLaterQuery() {
+        if (this.laterQueries.isEmpty()) {
+            return this.currentQuery;
+        }
+        if (this.currentQuery != null) {
+            this.earlierQueries.addFirst(this.currentQuery);
+            trimHistory();
+        }
+        this.currentQuery = this.laterQueries.removeFirst();
+        return this.currentQuery;
+    }
+
+    final public int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Sets how many earlier and how many later snapshots are kept; zero keeps none. Snapshots
+     * beyond the new limit are dropped at once, oldest first.
+     */
+    final public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        this.historyLimit = limit;
+        trimHistory();
+    }
+
 
     //--------------------------------------
     // Internal implementation
     //--------------------------------------
+    private void trimHistory() {
+        while (this.earlierQueries.size() > this.historyLimit) {
+            this.earlierQueries.removeLast();
+        }
+        while (this.laterQueries.size() > this.historyLimit) {
+            this.laterQueries.removeLast();
+        }
+    }
+
     @Override
     protected void finalize () {
         System.err.println("finalizing data");
